The screen split that the layout hands out does not always fit the screen. When the soft-key strip is thicker than the screen, or its size is ever negative, the main area is clamped but the strip is not. The strip then reaches past the screen edge, overlaps the main area, or gets a negative size. An unknown placement keeps whatever areas were there before, even after the screen size changes. The main area and the strip should always tile the screen exactly. An unknown placement should give the whole screen to the main area, as a hidden strip already does.

Today `layoutArea` builds the two rectangles in four hand-written switch arms. Each arm guards only one side of the split. In mode 0 the main area's y offset is `Math.min(size, height)` and its height is `Math.max(height - size, 0)`, so the main area stays on screen. The strip, though, is given `sideArea.height = size` unchanged. Modes 1, 2 and 3 follow the same pattern: the main area is clamped, and the strip gets the raw `size` that `computeSize` returned.

So whenever the soft-key frame asks for more room than the screen has, the two areas stop adding up to the screen. Take mode 2 on a 240 by 320 screen with a size of 400. The main area becomes 0,0,240,0, which is fine. The strip is placed at y 0 with a height of 400, which is 80 pixels taller than the screen. Mode 3 on the same screen with a size of 300 gives a main area of width 0 and a strip at x 0 that is 300 wide, past the right edge. In mode 0 with a size of 400, the main area sits at y 320 with zero height, while the strip claims 400 rows from the top.

A negative size is worse. In mode 0 with a size of -10, the main area gets y -10 and a height of 330, because `Math.min` passes the negative value through and `Math.max(height - size, 0)` grows. The strip gets a height of -10. I do not expect `computeSize` to return a negative number, but nothing here rules it out. The rectangle the strip receives is what `ToggleableFrame` reads back through `getSideArea` right after calling `layoutArea`, probably to size itself. A negative or oversized strip therefore reaches the widget that draws the soft keys.

The default arm has its own gap. An unknown placement leaves both rectangles as they were. `WidgetManager` calls `setSize` and then `layoutArea` when the screen changes. With an unrecognised mode, the main area would keep the old screen's dimensions even though `getScreenBounds` already reports the new ones. Falling back to the hidden layout, with the whole screen for the main area and an empty strip, is the only answer that stays consistent with the current size.

I want one rule behind all four placements: the strip is cut to the extent it runs across, and then both rectangles are derived from that one clamped thickness. For a horizontal strip (modes 0 and 2) the extent is the screen height. For a vertical strip (modes 1 and 3) it is the width. The clamp is `Math.max(0, Math.min(size, extent))`. Once `strip` lies between zero and the extent, `height - strip` or `width - strip` can never go negative. That makes the separate `Math.max(..., 0)` guards on the main area unnecessary. Main plus strip then equals the screen exactly.

I compute the extent and the clamped `strip` once, before the switch, rather than inside each arm. Declaring a local in several `case` labels of one switch would collide, because the arms share one scope. I would also have to repeat the clamp four times. I use a small private predicate, `isVerticalStrip`, to pick the extent. It matches the existing comment about which modes give a vertical strip, so that fact lives in one named place. I also put the clamp in a private static helper, `clampStrip`, so its intent reads plainly.

I also considered leaving the main-area arithmetic alone and only clamping the strip fields. That would still accept a negative size through `Math.min(size, height)` in mode 0 and `Math.min(size, width)` in mode 1, so the main area could keep its -10 offset. Deriving everything from the clamped thickness fixes both halves at once, and each arm reads more simply.

The hidden branch and the new default fallback produce the same rectangles. I move those eight assignments into a private `coverWholeScreen` method and call it from both places. The hidden branch then keeps its exact behaviour, and the default arm picks up the same full-screen result. I keep the `computeSize` call exactly where it is, including for unknown modes. That way the soft-key frame is asked the same questions it is asked today.

Under the new lines, the worked example in the mode 2 comment still holds. A 240 by 320 screen with a size of 40 clamps to a strip of 40. The main area is 0,0,240,280, and the strip sits at y 280 with a height of 40, exactly as before. With a size of 400 the strip clamps to 320. The main area becomes 0,0,240,0, and the strip starts at y 0 with a height of 320, which is now the whole screen instead of running 80 rows past it. I extend the comment with that second example. In mode 3 with a size of 300 the strip clamps to 240, so the main area is 0 wide and the strip covers x 0 to 240.

For the negative case in mode 0, a size of -10 clamps to 0. The main area becomes 0,0,240,320 and the strip is 240 wide and 0 high at the origin. That is effectively no strip, which is the sensible reading of a negative thickness. For any size already within the screen, every field ends up with the same value as before. In-range input is untouched, and callers that only ever see normal soft-key sizes notice nothing.

Some things stay as they are: the public signature of `layoutArea`, the fields `mode`, `savedWidth` and `savedHeight`, and the getters that return fresh `Rect` copies. `isAlternateMode`, `setSize` and `setMode` keep their behaviour. `StyleResolver`, `CommandMenu` and the other readers of the mode and the saved size are unaffected. The only visible differences are the ones the task asks for. The strip rectangle is never larger than the screen and never negative. A negative size no longer shifts the main area. An unknown placement now yields the full-screen split instead of stale rectangles.

Three comments become false and need fixing. The class header says `layoutArea` rewrites both areas for one of four placements, and I add that the strip is cut to the screen so the areas tile it. The mode 0 and mode 1 comments describe clamping the main area's offset and size, which now follows from clamping the strip. The default arm's comment says the areas are left as they were, which is no longer true. I also add a short comment above `layoutArea` stating the tiling guarantee, because that is what callers can now rely on.

Edge cases worth covering: a size exactly equal to the extent gives a zero-sized main area and a full-screen strip in every placement. A size of zero gives a full-screen main area and an empty strip at the relevant edge. A zero-width screen clamps a vertical strip to zero, and a zero-height screen clamps a horizontal strip to zero. For a vertical strip the extent is the width, so a size larger than the height but smaller than the width must not be cut in modes 1 and 3. Mixing the extents up is the mistake I most want a test to catch.

A test should check, for each of the four modes and for sizes below, equal to and above the extent plus a negative size, that the main area and the strip do not overlap. The two areas should together cover exactly the result of `getScreenBounds`. The strip should always stay inside it. A separate case should call `setSize` with new dimensions, then `layoutArea` with an unknown mode, and check that the main area matches the new screen and the side area is empty.

@@ -2,8 +2,9 @@
  * Holds the screen size and splits it into a main area and a side strip, with the strip's
  * thickness taken from the soft-key frame. One shared instance is kept through setInstance and
  * getInstance. The constructor reads the orientation from the device profile cache. layoutArea
- * then rewrites both areas in place for one of four placements, and each getter returns a new Rect
- * built from the current area.
+ * then rewrites both areas in place for one of four placements, cutting the strip to the screen so
+ * that the two areas always tile it exactly, and each getter returns a new Rect built from the
+ * current area.
  */
 package unnamed;
 
@@ -81,6 +82,45 @@
         savedHeight = height;
     }
 
+    /**
+     * Tells whether a placement puts the strip along a side edge (modes 1 and 3), so that its
+     * thickness runs across the screen width rather than the height.
+     */
+    private static boolean isVerticalStrip(int layoutMode)
+    {
+        return layoutMode == 1 || layoutMode == 3;
+    }
+
+    /**
+     * Clamps a strip thickness to the screen extent it runs across, so that the strip never
+     * reaches past the screen edge and a negative thickness counts as no strip at all.
+     */
+    private static int clampStrip(int size, int extent)
+    {
+        return Math.max(0, Math.min(size, extent));
+    }
+
+    /**
+     * Gives the whole screen to the main area and leaves the side area empty at the origin.
+     */
+    private void coverWholeScreen()
+    {
+        mainArea.x = 0;
+        mainArea.y = 0;
+        mainArea.width = width;
+        mainArea.height = height;
+        sideArea.x = 0;
+        sideArea.y = 0;
+        sideArea.width = 0;
+        sideArea.height = 0;
+    }
+
+    /**
+     * Splits the screen into the main area and the side strip for the given placement. The strip
+     * is clamped to the screen, so the two areas always tile it exactly: together they cover the
+     * screen bounds and they never overlap. A hidden strip, or a placement other than 0 to 3,
+     * gives the whole screen to the main area and leaves the side area empty.
+     */
     public final void layoutArea(int layoutMode, boolean visible)
     {
         if(visible)
@@ -89,63 +129,72 @@
             // The strip's thickness depends on the placement: a horizontal strip in modes 0 and 2,
             // a vertical strip in modes 1 and 3.
             int size = softKeys.computeSize(layoutMode);
+            // The thickness is clamped to the extent the strip runs across: the height for a
+            // horizontal strip and the width for a vertical one. Every placement below works from
+            // this clamped value, so neither area can leave the screen or get a negative size.
+            int extent = isVerticalStrip(layoutMode) ? width : height;
+            int strip = clampStrip(size, extent);
 
             switch(layoutMode)
             {
-                // Mode 0 puts the strip on top. The main area's y offset is clamped to the height,
-                // and its height is clamped at zero, so a strip thicker than the screen leaves a
-                // main area of zero height.
+                // Mode 0 puts the strip on top. A strip thicker than the screen is cut to the
+                // screen height, which leaves a main area of zero height at the bottom edge.
                 case 0:
                     mainArea.x = 0;
-                    mainArea.y = Math.min(size, height);
+                    mainArea.y = strip;
                     mainArea.width = width;
-                    mainArea.height = Math.max(height - size, 0);
+                    mainArea.height = height - strip;
 
                     sideArea.x = 0;
                     sideArea.y = 0;
                     sideArea.width = width;
-                    sideArea.height = size;
-                    break;
-                // Mode 1 puts the strip on the left, using the same clamping on the width.
+                    sideArea.height = strip;
+                    break;
+                // Mode 1 puts the strip on the left, with the strip cut to the screen width.
                 case 1:
-                    mainArea.x = Math.min(size, width);
+                    mainArea.x = strip;
                     mainArea.y = 0;
-                    mainArea.width = Math.max(width - size, 0);
+                    mainArea.width = width - strip;
                     mainArea.height = height;
 
                     sideArea.x = 0;
                     sideArea.y = 0;
-                    sideArea.width = size;
+                    sideArea.width = strip;
                     sideArea.height = height;
                     break;
                 // Mode 2 puts the strip at the bottom. For example, a 240 by 320 screen with a
                 // size of 40 gives a main area of 0,0,240,280 and a strip at y 280 that is 40
-                // high.
+                // high. A size of 400 on the same screen is cut to 320, giving a main area of
+                // 0,0,240,0 and a strip at y 0 that covers the whole screen.
                 case 2:
                     mainArea.x = 0;
                     mainArea.y = 0;
                     mainArea.width = width;
-                    mainArea.height = Math.max(height - size, 0);
+                    mainArea.height = height - strip;
 
                     sideArea.x = 0;
                     sideArea.y = mainArea.height;
                     sideArea.width = width;
-                    sideArea.height = size;
-                    break;
-                // Mode 3 puts the strip on the right, starting where the clamped main width ends.
+                    sideArea.height = strip;
+                    break;
+                // Mode 3 puts the strip on the right, starting where the main width ends and
+                // running exactly to the right edge of the screen.
                 case 3:
                     mainArea.x = 0;
                     mainArea.y = 0;
-                    mainArea.width = Math.max(width - size, 0);
+                    mainArea.width = width - strip;
                     mainArea.height = height;
 
                     sideArea.x = mainArea.width;
                     sideArea.y = 0;
-                    sideArea.width = size;
+                    sideArea.width = strip;
                     sideArea.height = height;
                     break;
-                // Any other mode leaves both areas as they were.
+                // Any other mode has no known edge for the strip, so the main area takes the
+                // whole screen and the side area is empty, as when the strip is hidden. This keeps
+                // both areas in step with the current screen size.
                 default:
+                    coverWholeScreen();
                     break;
             }
         }
@@ -153,14 +202,7 @@
         {
             // When the strip is not visible, the main area covers the whole screen and the side
             // area is empty.
-            mainArea.x = 0;
-            mainArea.y = 0;
-            mainArea.width = width;
-            mainArea.height = height;
-            sideArea.x = 0;
-            sideArea.y = 0;
-            sideArea.width = 0;
-            sideArea.height = 0;
+            coverWholeScreen();
         }
     }
 }
